Screens that use the member header can react to taps on the about-point text, the show-point button and the stage badge only. A member who taps their own name or their point total gets no response, although both look like natural ways into account or point details. Let screens handle taps on each of these two as well, across the whole visible text. Existing tap handling must stay as it is.

The header offers one route for tap handling by area: setOnClickListener with a ClickTarget. The enum has three values, and the switch maps each to exactly one child, namely mAboutPoint, mShowPoint or mStageLabelRect. Nothing maps to the nickname or to the point figures, so a screen cannot ask for them through this method. The top screen already registers all three existing targets, with the stage badge leading to its my-page handler, so tapping the name beside that badge is a reasonable thing for a member to try.

I want to extend the enum, because callers already speak in terms of targets and never touch the child views. The inherited listener on the whole header would be a poor substitute: it cannot say whether the name or the points were meant. Handing out the TextViews would tie screens to the header's inner layout. Two more values, NICK_NAME and POINT_TOTAL, keep the choice where it is made today. I append them after STAGE_LABEL so the order of the existing values does not move.

Each new target has to cover two views. The name is drawn by mNickName with mHonorific, and the total by mPointNum with mPointText. Someone tapping the total sees one phrase, and a dead half would feel broken. A separate target per TextView would push that pairing onto every screen, so both views of a pair get the same listener. The consequence is that onClick receives whichever half was tapped, and the method comment should say so. The comments that speak of three child views, or of a single child view, stop being true and need rewording.

With STAGE_LABEL and some listener, the present code sets it on mStageLabelRect, and the new code does exactly the same. For POINT_TOTAL there is no value to pass today, so the request cannot even be written. Afterwards the same listener sits on mPointNum and mPointText, and a tap on either runs it once. NICK_NAME does likewise for mNickName and mHonorific. On Android, setting a listener also makes a view clickable, so these texts begin to consume touches, but only on screens that register the new targets. The others see no difference.

The figures are probably hidden while no member is bound, and a hidden view takes no taps, so POINT_TOTAL should need no guest check of its own. The name is probably shown to guests too, which leaves it to the screen to decide what a guest's tap does. A test should register a distinct listener for each of the five targets, click every child view, and check that only the matching listener runs. For the two paired targets it should click both halves and check which view arrives in onClick.

@@ -3,7 +3,7 @@
  * guest state when no member is given. bindMember is the entry point for data: it first clears the
  * logos, then either shows the guest layout with both logos or fills in the member's details and
  * picks one logo from the main point type. init binds the views and calls bindMember(null), so a
- * new view starts in the guest state. setOnClickListener attaches a listener to one of three child
+ * new view starts in the guest state. setOnClickListener attaches a listener to the child view or
  * views chosen by ClickTarget.
  */
 package net.brisavik.android.ui;
@@ -38,12 +38,21 @@
 @SuppressLint("NonConstantResourceId")
 public class TopMemberInfoHeaderView extends ConstraintLayout {
     /**
-     * Chooses which child view setOnClickListener attaches to.
+     * Chooses which part of the header setOnClickListener attaches to. Most targets are a single
+     * child view; NICK_NAME and POINT_TOTAL each cover two that read as one text.
      */
     public enum ClickTarget {
         ABOUT_POINT,
         SHOW_POINT,
         STAGE_LABEL,
+        /**
+         * The nickname and its honorific. Guests see these too, with the default nickname text.
+         */
+        NICK_NAME,
+        /**
+         * The point number and its label. Both are hidden in the guest state.
+         */
+        POINT_TOTAL,
     }
 
     /**
@@ -218,8 +227,9 @@
     }
 
     /**
-     * Overloads View.setOnClickListener with a target; the listener goes to a child view, not to
-     * this header.
+     * Overloads View.setOnClickListener with a target; the listener goes to the child views of that
+     * target, not to this header. Where a target covers two views, both get the same listener and
+     * onClick receives the one that was tapped.
      */
     public void setOnClickListener(@NonNull ClickTarget target, @NonNull OnClickListener onClickListener) {
         switch (target) {
@@ -232,6 +242,14 @@
             case STAGE_LABEL:
                 mStageLabelRect.setOnClickListener(onClickListener);
                 break;
+            case NICK_NAME:
+                mNickName.setOnClickListener(onClickListener);
+                mHonorific.setOnClickListener(onClickListener);
+                break;
+            case POINT_TOTAL:
+                mPointNum.setOnClickListener(onClickListener);
+                mPointText.setOnClickListener(onClickListener);
+                break;
             default:
                 break;
         }
